Anyone building a language chooser for captions gets only bare ids from the manager. They have to fetch the available ids, look up the name of each one, then search the ids again to find which entry is currently selected, once for the speaking language and once for the translation language. Let the manager supply the names of the available languages, in the same order as the ids, and the position of the current language in that list, for both kinds. A current language that is not on offer, or a manager with no native handle, must be clearly reported as having no position. Existing calls must behave as they do today.

The manager is a thin layer over native calls. For the available speaking languages and the available translation languages it hands back an int array, or null when the handle is 0. For the current language of each kind it hands back an int, or 0 when the handle is 0. Everything a chooser shows to a person has to be worked out from those numbers, and nothing here does that work beyond giving the text for one id at a time. The gap is in the Java side of this class, since the native side already offers every piece that is needed.

I know that LttMultiLanguageDialog reads the current id, the available ids and the text for an id from this manager, for both kinds of language, and later passes a chosen id back by array position. So the need is real in the program: a chooser thinks in rows, and the manager answers in ids. The conversion belongs next to the calls that produce the data, where one version can serve both lists and any later screen that offers the same choice.

The awkward part is the current id. With a handle of 0 the present getters return 0 for it, and a live native object may also return 0. A caller that takes that 0 and searches for it cannot tell the two situations apart from the id alone. Today the accompanying list is null in the dead case, so a careful caller can still work it out, but that takes two results read together. A position answers more directly, because it can have a value that no row ever has.

I want four public queries: the texts of the available speaking languages, the texts of the available translation languages, and the position of the current language within each list. They sit beside the id getters they relate to, and they test the handle first in the same form as the methods around them. The two kinds stay as separate methods instead of one method with a selector argument, because every existing query for these languages is already split that way and a flag would read oddly here.

For no position I use a named constant, LANGUAGE_INDEX_NONE, with the value -1. That is the usual Java answer from a search that finds nothing, and it can never be a valid array index. The dialog also passes -1 to setMeetingTranslationLanguage, but there the number is a language id, while here it is a row. The constant's comment says it is an index and not an id, so nobody is tempted to hand one over as the other.

The work shared by both kinds goes into two private helpers placed just ahead of the native declarations. One turns an id array into a text array, and the other finds an id in an id array. Writing the loops out in each public method would mean four loops where two are enough, and the speaking and translation versions could then drift apart in how they treat null or a missing name. The search helper is static because it touches only its arguments; the text helper needs the handle.

Null needs care in the text lists. The id getters are marked nullable, and the zero-handle branch does return null, so I treat a null array from native code as possible too. In that case the text list is null as well, and the position is LANGUAGE_INDEX_NONE. An empty array is different: it gives an empty text array, which keeps the distinction between no list and a list with nothing in it. Turning null into an empty array would be tidier for a caller but would hide that difference.

A single name can be missing as well. If native code has no text for one id, I leave null in that slot and do not skip it or replace it with an invented label. Skipping would shorten the text array, and every later row would then point at the wrong id when a chooser sends its selection back. A made-up label would put a display decision into this class, which otherwise only passes on what native code says. The comment states this, so a caller knows to expect a null element.

Take a live handle where native code gives the available speaking ids as 0, 7 and 3 and the current id as 3. The present getters return exactly those values, and the caller must do the lookup. With the new queries the text list has three elements, the names for 0, 7 and 3 in that order, and the position is 2. If the current id is 0 instead, the position is 0, so a language whose id happens to be 0 is found like any other and is not mistaken for nothing.

Now take a handle of 0. The id getter gives 0 and the list getter gives null, as before. The text list is null and the position is LANGUAGE_INDEX_NONE, and no native method runs. The same position comes back on a live handle when the current id is 5 and the list is 0, 7 and 3. For translation that is probably also what a chooser sees when translation is switched off, provided native code then reports an id outside the offered list; that still has to be checked against the native side.

Each query reads native state afresh, so the text list, the position and the id list come from separate moments. If the offered languages change between two calls, a position could refer to an older list. The calls a chooser makes today have the same property, and probably nothing alters the list while a dialog is being filled. Keeping a copy in the manager would only swap this for stale answers, so I leave the class without remembered state and accept it.

The comment at the head of the file says the native result is returned unchanged and lists null, 0 and false as the fallbacks. Both statements become too narrow, so I widen them to include the new constant and to say that the text lists and positions are put together in Java. The existing getters keep their signatures, fallbacks and bodies, so present callers compile and get what they get now. The native declarations need nothing new either, as every call I make is to a method already declared there.

A test should pin down the order and length of the text lists, including a null name in the middle that leaves its neighbours in place. For positions it should cover the first row, the last row, an id that is absent, and a null list. The zero-handle case is the easiest to run, since it needs no native library: both text lists are null and both positions equal LANGUAGE_INDEX_NONE. The others need native methods that a test can stand in for, which probably means running on a device or overriding them in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Forwards language-related queries and settings to native code through a handle given at
  * construction. Each public method first checks the handle. When it is 0 the method returns null,
- * 0 or false, or does nothing, and no native method runs. Otherwise the handle is passed as the
- * first argument, and the native result is returned unchanged.
+ * 0, false or LANGUAGE_INDEX_NONE, or does nothing, and no native method runs. Otherwise the
+ * handle is passed as the first argument, and the native result is returned unchanged, except by
+ * the language text lists and language indexes, which are put together here from native results.
  */
 package com.belrozo.videobox.confapp;
 
@@ -14,6 +15,12 @@
 public class CmmConfLTTMgr {
 
     /**
+     * Returned by the index getters when the current language has no place in the available list.
+     * It is a list position, not a language id.
+     */
+    public static final int LANGUAGE_INDEX_NONE = -1;
+
+    /**
      * Assigned only in the constructor, so a manager built with 0 stays inert for its whole life.
      */
     private long mNativeHandle;
@@ -34,12 +41,36 @@
         return getAvailableMeetingSpeakingLanguagesImpl(mNativeHandle);
     }
 
+    /**
+     * Texts of the available speaking languages, in the order of their ids. An element is null
+     * when native code has no text for that id.
+     */
+    @Nullable
+    public String[] getAvailableMeetingSpeakingLanguageTexts() {
+        if (mNativeHandle == 0) {
+            return null;
+        }
+        return getLanguageTexts(getAvailableMeetingSpeakingLanguagesImpl(mNativeHandle));
+    }
+
     @Nullable
     public int[] getAvailableMeetingTranslationLanguages() {
         if (mNativeHandle == 0) {
             return null;
         }
         return getAvailableMeetingTranslationLanguagesImpl(mNativeHandle);
+    }
+
+    /**
+     * Texts of the available translation languages, in the order of their ids. An element is null
+     * when native code has no text for that id.
+     */
+    @Nullable
+    public String[] getAvailableMeetingTranslationLanguageTexts() {
+        if (mNativeHandle == 0) {
+            return null;
+        }
+        return getLanguageTexts(getAvailableMeetingTranslationLanguagesImpl(mNativeHandle));
     }
 
     @Nullable
@@ -61,6 +92,17 @@
         return getMeetingSpeakingLanguageIdImpl(mNativeHandle);
     }
 
+    /**
+     * Position of the current speaking language among the available ones, or LANGUAGE_INDEX_NONE.
+     */
+    public int getMeetingSpeakingLanguageIndex() {
+        if (mNativeHandle == 0) {
+            return LANGUAGE_INDEX_NONE;
+        }
+        return indexOfLanguage(getAvailableMeetingSpeakingLanguagesImpl(mNativeHandle),
+                getMeetingSpeakingLanguageIdImpl(mNativeHandle));
+    }
+
     @Nullable
     public CharSequence getMeetingTranslationLanguage() {
         if (mNativeHandle == 0) {
@@ -74,6 +116,18 @@
             return 0;
         }
         return getMeetingTranslationLanguageIdImpl(mNativeHandle);
+    }
+
+    /**
+     * Position of the current translation language among the available ones, or
+     * LANGUAGE_INDEX_NONE.
+     */
+    public int getMeetingTranslationLanguageIndex() {
+        if (mNativeHandle == 0) {
+            return LANGUAGE_INDEX_NONE;
+        }
+        return indexOfLanguage(getAvailableMeetingTranslationLanguagesImpl(mNativeHandle),
+                getMeetingTranslationLanguageIdImpl(mNativeHandle));
     }
 
     /**
@@ -120,6 +174,33 @@
             return;
         }
         textSubscriptionOnImpl(mNativeHandle, enable);
+    }
+
+    /**
+     * Keeps one element per id, even for a missing text, so a position fits both arrays.
+     */
+    @Nullable
+    private String[] getLanguageTexts(@Nullable int[] languageIds) {
+        if (languageIds == null) {
+            return null;
+        }
+        String[] texts = new String[languageIds.length];
+        for (int i = 0; i < languageIds.length; i++) {
+            texts[i] = getLanguageTextFromLangIdImpl(mNativeHandle, languageIds[i]);
+        }
+        return texts;
+    }
+
+    private static int indexOfLanguage(@Nullable int[] languageIds, int languageId) {
+        if (languageIds == null) {
+            return LANGUAGE_INDEX_NONE;
+        }
+        for (int i = 0; i < languageIds.length; i++) {
+            if (languageIds[i] == languageId) {
+                return i;
+            }
+        }
+        return LANGUAGE_INDEX_NONE;
     }
 
     private native int[] getAvailableMeetingSpeakingLanguagesImpl(long nativeHandle);
